The `radius` layout attribute always rounds all four corners of a view. A panel that sits flush against the bottom or top of the screen needs only the corners on its free side rounded, and today that takes custom code. Layouts should be able to use `radiusTop` and `radiusBottom`, each taking a value in dp, with background and content both clipped. `radius` must keep behaving as it does now.

The `radius` adapter converts its value with `dp2px`, installs a `ViewOutlineProvider` and turns on `clipToOutline`. The provider always calls `setRoundRect` with the exact bounds of the view, from 0, 0 to `v.width`, `v.height`. That method takes one radius for the whole rectangle, so all four corners are rounded and a layout has no way to ask for only one side. A bottom sheet or a header that touches a screen edge therefore shows two unwanted notches where it should be square.

I keep the outline approach, because clipping to the outline affects the children and content as well as the background. A `GradientDrawable` with separate corner radii would shape only the background, so an image inside the view would still show square corners. An outline built from a path would describe the shape directly, but older Android versions cannot clip to an arbitrary path outline. A round rectangle can be clipped wherever `clipToOutline` exists. So I let the rectangle extend beyond the view on the side that should stay square, by the size of the radius. The rounded corners on that side then fall outside the view, and only straight edges remain inside it.

Take a view of 300 by 200 px and a radius that `dp2px` turns into 30 px. Today the only possible outline is 0, 0, 300, 200 with radius 30, which rounds every corner. With `radiusTop`, the outline becomes 0, 0, 300, 230. The lower arcs begin at y = 200, exactly at the bottom edge, so the bottom corners stay square. With `radiusBottom` it becomes 0, -30, 300, 200, and the upper arcs end at y = 0. With `radius` both offsets are 0, so the arguments are the same as before.

The outline coordinates are integers while the radius is a float, so I round the overhang up with `ceil`. Truncating a fractional radius could leave a sliver of the curve inside the view. The width and height are still read inside `getOutline`, so a resized view gets a matching outline. Two side effects deserve attention. All three attributes replace the same `outlineProvider`, so on one view the last one applied wins, and the comment should say so. An elevated view also casts its shadow from the outline, so the shadow reaches further on the square side; for a panel flush with a screen edge that is probably off screen.

Existing bindings call `radius` with a view and a float such as `10f` or `23f`, so its name and signature must stay, and the shared work moves into a private helper. A test should call `getOutline` on a view of known size for each adapter and check the resulting rectangle and radius. It should include a fractional radius if `dp2px` can return one, and it should pin that `radius` still yields the exact view bounds.

@@ -9,6 +9,7 @@
 import android.view.ViewOutlineProvider
 import androidx.databinding.BindingAdapter
 import com.tordatix.ktx.dp2px
+import kotlin.math.ceil
 
 object ViewBindingAdapter {
 
@@ -43,10 +44,37 @@
     @JvmStatic
     @BindingAdapter("radius")
     fun radius(view: View, radius: Float) {
+        clipRounded(view, radius, top = true, bottom = true)
+    }
+
+    /**
+     * Rounds only the two top corners of [view] with a radius of [radius] dp. Of the attributes
+     * radius, radiusTop and radiusBottom, the one applied last to a view wins.
+     */
+    @JvmStatic
+    @BindingAdapter("radiusTop")
+    fun radiusTop(view: View, radius: Float) {
+        clipRounded(view, radius, top = true, bottom = false)
+    }
+
+    /**
+     * Rounds only the two bottom corners of [view]; otherwise like [radiusTop].
+     */
+    @JvmStatic
+    @BindingAdapter("radiusBottom")
+    fun radiusBottom(view: View, radius: Float) {
+        clipRounded(view, radius, top = false, bottom = true)
+    }
+
+    private fun clipRounded(view: View, radius: Float, top: Boolean, bottom: Boolean) {
         val px = dp2px(radius).toFloat()
+        // A square side is moved out by the radius, so that its rounded corners lie outside the view.
+        val overhang = ceil(px).toInt()
+        val topOffset = if (top) 0 else -overhang
+        val bottomOffset = if (bottom) 0 else overhang
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(v: View, outline: Outline) {
-                outline.setRoundRect(0, 0, v.width, v.height, px)
+                outline.setRoundRect(0, topOffset, v.width, v.height + bottomOffset, px)
             }
         }
         view.clipToOutline = true
